A touch that lands while the pages are still animating toward a page does not stop that animation. The layout keeps scrolling underneath the finger and fights any drag that starts. The finger should catch the pages where they are, and letting go should settle them on a whole page again.

When a drag is released, `onTouchEvent` starts `scroller` toward `currentPage * getHeight()`, and `computeScroll` keeps calling `scrollTo` until the Scroller finishes. Neither `ACTION_DOWN` branch looks at the Scroller. In `onInterceptTouchEvent`, a new down only resets `downY`, `lastY` and `dragging` to false, so the gesture goes to the page's scrolling child while the animation keeps running. If the following moves pass `canSnap`, the `ACTION_MOVE` branch computes its target from `getScrollY()`. That value is also being overwritten every frame by `computeScroll`, so the drag jitters and then gets yanked to the animation's end.

Take height 1200, so the threshold is 200. A release at scrollY 250 on page 0 sets `currentPage` to 1 and animates toward 1200. Today, a finger that comes down when scrollY is 700 is ignored by the layout. The pages slide on to 1200 under the finger while the lower page's child scrolls as well. With the change, the animation stops at 700 and the layout owns the gesture. A 100 px downward drag gives scrollY 600. On release, |600 − 1200| = 600 is over 200, so the page becomes 0 and the layout animates back to 0.

Just aborting the Scroller is not enough. If the layout then left the gesture to the child, `canSnap` could return false and nothing would ever snap, which would leave the pages stuck halfway. So a down during the animation aborts it and sets `dragging` to true at once, much as a scrolling view claims a fling it interrupts. `onInterceptTouchEvent` then returns true for the down, and `onTouchEvent` follows the finger from `lastY` without waiting for the slop. `onTouchEvent`'s own `ACTION_DOWN` does the same check, for the case where the interception step did not run. When interception did handle it, the Scroller is already finished and `dragging` stays true. `onLayout` already skips repositioning while `dragging` is set, so nothing jumps.

One edge case: a plain tap mid-animation is now treated as a release at the stopped offset. In the example, 700 is 500 from 1200, so the pages return to page 0. A test should pin down that after a down mid-animation the Scroller is finished, interception returns true, and the release ends on a whole page.

@@ -138,7 +138,12 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
 			lastY = downY;
-			dragging = false;
+			// A touch during the settle animation catches the pages where they are; the layout keeps
+			// the gesture so the release snaps them to a whole page instead of leaving them between.
+			dragging = !scroller.isFinished();
+			if (dragging) {
+				scroller.abortAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Returning true from here on steals the rest of the gesture from the page's scrolling
@@ -162,6 +167,11 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
 			lastY = downY;
+			if (!scroller.isFinished()) {
+				// Same as in onInterceptTouchEvent: stop the animation and follow the finger from here.
+				scroller.abortAnimation();
+				dragging = true;
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging) {
